The countdown timer can be started, cancelled and extended, but it cannot be held and continued. After a cancel, starting again runs the counter's whole duration once more, and adding time always sets the timer running. A session that has to be held for a moment therefore loses its place. Please add pause() and resume(), plus isPaused() so a screen can tell the state. Resuming should continue from the exact time left at the pause. Time added during a pause should count but leave the timer paused. Timers that are never paused must behave as they do now.

The timer has two controls besides extension. cancel stops the inner timer and clears running, and its comment says that millisRemaining keeps the value from the last tick. start computes a deadline from counterMillis, sets running and starts the inner timer. Neither carries the time left from one to the other, so nothing here means "hold on and continue".

The cause is that start works from counterMillis, not from millisRemaining. Take a 10000 ms timer with a 1000 ms interval, stopped 3400 ms in. After cancel, millisRemaining is roughly 7000, from the tick at about 3000 ms. Calling start then sets the deadline a full 10000 ms ahead, assuming no time was added before. The user gets back the 3400 ms already spent, and elapsed time drops to about zero once ticks arrive again.

The one way to approximate a resume today is cancel followed by addMillis(0), because addMillis rebuilds the counter from millisRemaining and starts it. That continues from about 7000 rather than 6600, since running is false by then and the exact calculation is skipped. The error can approach one interval per pause, and the call says nothing about its intent. It also offers no way to add time without setting the clock going.

I want pause to be a state of its own, not a change to what cancel means. The chat controller calls cancel, start and addMillis on its session timer, so those three have to give what they give today on a timer that was never paused. A separate paused flag, set only by pause, keeps the new behaviour away from those paths.

The exact arithmetic already exists in addMillis: while running, the time left is the deadline minus elapsedRealtime, floored at zero. pause needs the same figure, so I move it into a small private helper that both call. The order inside pause matters, because the helper only does its work while running is true. The remaining time has to be read first and running cleared afterwards.

pause then rebuilds the counter straight away with the time left. I could postpone that to resume, but then start on a paused timer would still use the old, longer duration. With the counter rebuilt at once, start and resume both continue from the paused point, and resume reduces to a guarded call to start. With the earlier figures, pausing at 3400 ms leaves 6600 remaining and 3400 elapsed, and resuming sets the deadline 6600 ms after the moment of resuming, however long the pause lasted.

Extending while paused needs a decision, since addMillis currently ends in an unconditional start. If that stayed, extending a held session would silently release it. So addMillis updates the total, the remaining time and the counter as before, but calls start only when the timer is not paused. Adding 5000 ms to the paused example gives a total of 15000 and 11600 remaining, elapsed stays at 3400, and nothing runs until resume. On a cancelled or never started timer paused is false, so addMillis still starts it. The comment there promises a start in every case and has to be corrected.

The transitions need to be tidy. pause does nothing unless the timer is running, so pausing twice, or pausing one that is cancelled or not yet started, has no effect. resume does nothing unless paused, so it cannot restart a running timer or revive a cancelled one. start clears paused, which covers resume too. cancel also clears it, so a cancelled pause is really over; in that case millisRemaining holds the value from the pause and not from a tick, and the comment on cancel should say so.

One edge is worth thinking through: pausing when the deadline has passed but the finish callback has not been delivered yet. The helper floors the time left at zero, so the counter is rebuilt with zero. The platform's CountDownTimer finishes immediately when started with no time left, so resume delivers the finish then and it is not lost. The other edge is pausing from inside a tick callback. That should be safe, because the platform timer ignores its later messages once cancelled, and rebuilding the counter probably cancels the old one, as addMillis already relies on.

A test with a controllable clock should pin down the 10000 ms case: pause at 3400 ms, advance the clock well past the original deadline, check that no callback arrives and remaining is 6600, then resume and expect the finish 6600 ms later. It should also cover the extension during a pause, with isPaused still true afterwards, and resume after cancel doing nothing. Finally, addMillis on a cancelled timer that was never paused should still start it, which guards the behaviour existing callers depend on.

@@ -3,7 +3,8 @@
  * so addMillis cancels the inner timer and builds a new one for the remaining time plus the extra
  * time. The wrapper keeps the total and remaining milliseconds so the elapsed time stays correct
  * across extensions, and it forwards ticks and finish to the subclass's abstract callbacks.
- * Constructing the timer does not start it; start must be called.
+ * Constructing the timer does not start it; start must be called. pause freezes the countdown and
+ * resume continues it from the same point; time added while paused counts from the resume on.
  */
 package com.dordavia.sling.util;
 
@@ -22,11 +23,12 @@
      */
     private long counterMillis;
     /**
-     * The deadline on the elapsedRealtime clock, which lets addMillis compute the exact time left
-     * rather than relying on the last tick, which may be up to one interval stale.
+     * The deadline on the elapsedRealtime clock, which lets addMillis and pause compute the exact
+     * time left rather than relying on the last tick, which may be up to one interval stale.
      */
     private long stopTimeInFuture;
     private boolean running;
+    private boolean paused;
 
     public ExtensibleCountDownTimer(long millisInFuture, long countDownInterval) {
         this.millisRemaining = millisInFuture;
@@ -64,17 +66,55 @@
         };
     }
 
+    /**
+     * Brings millisRemaining up to date from the deadline. A stopped timer keeps its value.
+     */
+    private void updateMillisRemaining() {
+        if (running) {
+            millisRemaining = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+        }
+    }
+
     private void setMillisRemaining(long millisRemaining) {
         this.millisRemaining = millisRemaining;
     }
 
     /**
-     * millisRemaining keeps the value from the last tick, so elapsed time stays frozen after a
-     * cancel.
+     * millisRemaining keeps the value from the last tick, or from the pause if the timer was
+     * paused, so elapsed time stays frozen after a cancel. A cancelled timer cannot be resumed.
      */
     public void cancel() {
         timer.cancel();
         running = false;
+        paused = false;
+    }
+
+    /**
+     * Stops the countdown and keeps the exact time left. The counter is rebuilt for that time at
+     * once, so start continues from this point just as resume does. Does nothing unless the timer
+     * is running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        updateMillisRemaining();
+        running = false;
+        paused = true;
+        recreateCounter(millisRemaining, this.countDownInterval);
+    }
+
+    /**
+     * Continues a paused countdown. Does nothing unless the timer is paused.
+     */
+    public void resume() {
+        if (paused) {
+            start();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public long getMillisRemaining() {
@@ -90,23 +130,24 @@
 
     /**
      * For example, a 10000 ms timer extended by 5000 ms after 3000 ms gives remaining 7000, then
-     * total 15000 and remaining 12000, and the new 12000 ms counter leaves elapsed at 3000. start
-     * runs unconditionally, so the timer is running afterwards even if it was stopped or
-     * cancelled.
+     * total 15000 and remaining 12000, and the new 12000 ms counter leaves elapsed at 3000. The
+     * timer is running afterwards even if it was stopped or cancelled; only a paused timer stays
+     * paused, and runs for the longer time once it is resumed.
      */
     public void addMillis(long timeToAdd) {
-        if (running) {
-            millisRemaining = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
-        }
+        updateMillisRemaining();
         millisTotal += timeToAdd;
         millisRemaining += timeToAdd;
         recreateCounter(millisRemaining, this.countDownInterval);
-        start();
+        if (!paused) {
+            start();
+        }
     }
 
     public void start() {
         stopTimeInFuture = SystemClock.elapsedRealtime() + counterMillis;
         running = true;
+        paused = false;
         timer.start();
     }
 
